The wizard page template only shows a single placeholder button jammed into the top-left corner, flush against the panel edges. The page title handed to the constructor is stored but never displayed, and assistive technologies get no name for the page. Pages built from this template inherit that bare look. I want the template to show its title as a bold header with a rule beneath it, keep its contents inset from the edges, and announce the title as the panel's accessible name. A page with no title should drop the header cleanly.

Right now `layoutComponents` puts `jButton1` straight onto the panel at grid cell 0,0 with `Insets(0, 0, 0, 0)` and `ipady` 15. It is anchored `NORTHWEST` with weights of .5, and the panel itself has no border. So the only visible thing on the page is a tall button touching the top and left edges of whatever area the hosting wizard gives the page. The constructor stores the title in `m_szTitle` before calling `layoutComponents`, but the only use of that title is `getTitle()`. Nothing in the panel shows it, and the panel's accessible context carries no name.

The class exists to be copied as the starting point for real pages. Whatever it lays out becomes the default look of every page derived from it. A template with no margin and no header pushes each implementer to invent their own spacing and title treatment, and those will drift apart from page to page. The layout is the part worth fixing.

I want three visible changes. First, an empty border around the whole panel so content no longer touches the edges. Second, a header row with the page title in a bold, slightly enlarged font and a horizontal separator under it. Third, a content area below the header that holds the page's controls. For the placeholder page, the only control is `jButton1`.

I considered just changing the button's `Insets` to get the margin. That only moves one component. The next control someone adds would again sit against the edge unless they remember to copy the same insets. An empty border set with `BorderFactory.createEmptyBorder` applies to everything inside the panel, whatever an implementer later adds. I keep the margin value in one private constant, and the gap under the header in another, so the spacing can be tuned in one place.

For the content area I use a nested `JPanel` with its own `GridBagLayout`. The panel's top-level grid then has a fixed shape: title at row 0, separator at row 1, content at row 2. The content row takes all the extra space, with weights of 1.0 and `BOTH`. The other option was to keep a single grid and push the button down to row 2. But then every page would need to know the header occupies rows 0 and 1, and would have to number its own rows from there. That is fragile in a template meant to be copied.

With the nested panel, `jButton1` keeps exactly the constraints it has today: cell 0,0, weights .5, `NORTHWEST`, `NONE`, zero insets, `ipady` 15. It still sits at the top-left of its area, except that area now starts below the header and inside the margin. I also add a package-private accessor for the content panel, alongside the existing static `getDialogWizard` helper, so derived code has an obvious place to add controls.

The button text still comes from `strings[0]`, and the error path in the constructor still logs `strings[2]` and `strings[1]`. I don't touch any of those. The title text is the caller's own string, so the header shows exactly what was passed in.

The font treatment uses `getFont()` on the label and `deriveFont(Font.BOLD, size + 2f)`. That way it follows whatever look and feel is installed rather than hardcoding a family or point size. `getFont()` can in principle return null before a UI is installed, so I derive only when a font exists and otherwise leave the label at its default.

An empty or null title is the main edge case. The field defaults to an empty string, and a caller can pass anything. If the title is null or has length zero, I hide both the label and the separator. `GridBagLayout` gives no space to invisible components, so the content area then starts directly inside the margin, with no stray rule floating above it. I set the accessible name only when there is a title. An empty name is worse than none, because a screen reader would announce an unnamed region.

Some examples, taking the second caller's arguments: a `JDialogWizard`, `PAGE_2`, and the title "Page 2 Title". Today that page is a button at pixel 0,0 of the panel, and the text "Page 2 Title" appears nowhere in it. With the change, the panel has a 12 pixel empty border. Inside it is a bold "Page 2 Title" label across the top, then a 4 pixel gap, a separator, and an 8 pixel gap. Below that is the content panel with the same button at its own top-left corner. The panel's accessible name becomes "Page 2 Title". With a title of "", the page today is again just the button at 0,0. After the change, the header rows are hidden and the button sits at 12,12.

What stays the same: `getTitle`, `getID`, `onNext`, `onBack`, `onFinish`, and the constructor signature are untouched, so both `new JPanelWizardTemplate(...)` calls compile and behave as before. `onSetActive` still hands the panel to `ActivatePanelTask`. That task probably works on the panel as a whole rather than on its direct children, but that still has to be checked, because `jButton1` is now a child of the content panel instead of the page itself. The `jButton1` and `gridBagLayout1` fields keep their names and package visibility, and `gridBagLayout1` remains the page's own layout.

There is one thing I can't settle from this class alone. The hosting dialog calls `getTitle()`, and it probably shows the title somewhere of its own, such as a caption. If so, the header inside the page repeats it. I think that is acceptable for a template: the page-level header is a common wizard convention, and an implementer who doesn't want it can hide the label. Still, it is worth checking how `JDialogWizard` uses the title.

Because the layout now has a defined content area, the comments need to say so. The class comment gets a short paragraph describing the header and content regions. The `onInit` comment, which is where implementers will add controls, points at the content panel.

A test should build the panel with a non-empty title and check the following. The title label's text equals the title and the label is visible. The accessible name equals the title. The panel's border insets are the margin value on all four sides. `jButton1`'s parent is the content panel. A second case with an empty title should find the label and separator invisible and the accessible name unset. Both cases should confirm that `getTitle()` and `getID()` still return exactly what was passed in.

@@ -3,12 +3,16 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 /**
@@ -16,6 +20,12 @@
  * It also provides a convenenient way to cast the parent of the panel
  * to an instance of JDialogWizard without having to guess the class type
  * of the parent.
+ * <p>
+ * The page is laid out with an empty margin around its edges, a header
+ * showing the page title in bold with a separator beneath it, and a
+ * content area below the header that holds the page's controls.  When
+ * the title is empty the header is hidden and the content area starts
+ * directly inside the margin.
  *                  
  */
 
@@ -23,6 +33,10 @@
 {
 	JButton jButton1 = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	JLabel jLabelTitle = new JLabel();
+	JSeparator jSeparatorTitle = new JSeparator();
+	JPanel jPanelContent = new JPanel();
+	GridBagLayout gridBagLayout2 = new GridBagLayout();
 
 	/**
 	 * Reference to the dialog wizard that hosts this panel.  The
@@ -45,6 +59,16 @@
 	 */
 	private String m_szTitle = "";
 
+	/**
+	 * Empty space, in pixels, kept between the panel edges and its contents.
+	 */
+	private static final int PANEL_MARGIN = 12;
+
+	/**
+	 * Vertical space, in pixels, between the header and the content area.
+	 */
+	private static final int HEADER_GAP = 8;
+
 	public JPanelWizardTemplate(JDialogWizard parent, int id, String title)
 		throws ExceptionConstructorFailed
 	{
@@ -72,12 +96,48 @@
 
 	void layoutComponents() throws Exception
 	{
+		this.setLayout(gridBagLayout1);
+		this.setBorder(BorderFactory.createEmptyBorder(
+			PANEL_MARGIN, PANEL_MARGIN, PANEL_MARGIN, PANEL_MARGIN));
+
+		// page header: the title in a bold, slightly larger font
+		// with a separator beneath it.  Hidden when there is no title.
+		boolean bHasTitle = (m_szTitle != null) && (m_szTitle.length() > 0);
+		jLabelTitle.setText(m_szTitle);
+		Font font = jLabelTitle.getFont();
+		if (font != null)
+		{
+			jLabelTitle.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + 2f));
+		}
+		jLabelTitle.setVisible(bHasTitle);
+		jSeparatorTitle.setVisible(bHasTitle);
+
+		this.add(jLabelTitle,
+			new GridBagConstraints(
+			0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 0, HEADER_GAP / 2, 0), 0, 0));
+		this.add(jSeparatorTitle,
+			new GridBagConstraints(
+			0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 0, HEADER_GAP, 0), 0, 0));
+
+		// content area holding the page's controls
+		jPanelContent.setLayout(gridBagLayout2);
 		jButton1.setText(strings[0]);
-		this.setLayout(gridBagLayout1);
-		this.add(jButton1,
+		jPanelContent.add(jButton1,
 			new GridBagConstraints(
 			0, 0, 1, 1, .5, .5, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 			new Insets(0, 0, 0, 0), 0, 15));
+		this.add(jPanelContent,
+			new GridBagConstraints(
+			0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+			new Insets(0, 0, 0, 0), 0, 0));
+
+		// let assistive technologies announce which page this is
+		if (bHasTitle)
+		{
+			getAccessibleContext().setAccessibleName(m_szTitle);
+		}
 	}
 
 	/**
@@ -117,6 +177,8 @@
 
 	/**
 	 * Called at the end of the constructor.  Does nothing in this template.
+	 * Implementations should add their controls to the content panel
+	 * below the header rather than to this panel directly.
 	 *
 	 */
 	@Override
@@ -187,6 +249,17 @@
 	static JDialogWizard getDialogWizard(JPanelWizardTemplate thisPanel)
 	{
 		return thisPanel.m_dialogWizard;
+	}
+
+	/**
+	 * Returns the panel that holds this page's controls, below the
+	 * title header and inside the page margin.
+	 *
+	 * @return The content panel of this wizard page.
+	 */
+	JPanel getContentPanel()
+	{
+		return jPanelContent;
 	}
 	
 	private static final String strings[] = new String[]
